After the user swipes away from the starting image, the browser loses track of where it is. There is no position label, so nobody can tell which of several images is showing or how many there are. Rotating the device or recreating the activity jumps back to the page the intent named. A tap that zoomed one page also makes the first tap on every later page close the browser instead of zooming. The browser should show a "current/total" label when there is more than one image. It should reopen on the page last shown, and each newly selected page should start with fresh tap behaviour.

Today the browser reads `current_item` from the intent once in `onCreate`. It clamps it to the list, hands it to `viewPager.setCurrentItem`, and then never looks at the pager's position again. Nothing listens for page changes. `currentIndex` therefore keeps the starting index for the whole life of the activity, even though it is a protected field that a subclass would reasonably expect to reflect the visible page.

That has three visible consequences. First, there is no indication of position at all: with five URLs the user sees a black screen with a picture and cannot tell whether it is the second or the fifth. Second, the activity overrides neither `onSaveInstanceState` nor reads `savedInstanceState` beyond passing it to `super`, so a configuration change rebuilds the pager at the intent's index. Third, the adapter's `mediumZoomed` flag is a single boolean shared by every page and, as its own comment says, is never cleared.

Take five URLs opened with `current_item` 1. The pager starts on the second image. The user swipes twice to index 3, then rotates the phone. With the present lines the recreated activity reads 1 from the intent again and shows the second image; `currentIndex` was 1 the whole time anyway. With the new lines a page-change listener sets `currentIndex` to 3 on each `onPageSelected`. `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the intent extra, so the browser comes back on the fourth image with the label reading "4/5".

For the zoom flag, suppose the user taps the first page once. The scale is below medium, `mediumZoomed` is false, so the page zooms to medium and the flag becomes true. The user swipes to the next page and taps it at its minimum scale. Today that tap finds the flag already true and finishes the activity, which feels like a misfire, because on this page nothing has been zoomed yet. With the new lines the same `onPageSelected` callback asks the adapter to clear the flag, so that tap zooms the new page to medium, exactly like a first tap on the first page. I keep the flag in the adapter rather than moving it into each `PhotoView`. The rule "first tap below medium zooms, the next one closes" only makes sense for the page in front of the user, and resetting on selection gives that with one boolean. The flag's comment must change, because "never cleared" and "on any page" stop being true.

For the label I considered making `createContentView` return a `FrameLayout` with the pager and a `TextView` inside. That breaks the contract spelled out above that method: subclasses override it and only promise to assign `viewPager`. If the base class wrapped the view there, an override would silently lose the label. Instead, `onCreate` keeps calling `createContentView` and `setContentView` exactly as now. It then adds the label on top with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content parent of an activity is a frame, so the gravity applies, and whatever a subclass returns stays untouched underneath.

The label itself comes from a protected factory, `createIndicatorView`. It builds a white `TextView` at 14sp with padding derived from the display density, so it keeps the same visual size across screens. A subclass that has its own title in an action bar can return null, and everything else guards on `indicatorView` being non-null. The text is set in `updateIndicator`, which formats the 1-based position against the list size. Index 1 of five gives "2/5", index 4 gives "5/5". When the list has one image the label is set to `View.GONE`, since "1/1" tells the user nothing. I use `android.graphics.Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all platform classes, so the imports grow by five lines and nothing outside the platform and the support pager is needed.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. The simple variant saves two empty overrides. The setter exists in every support release that provides this `ViewPager`, while `addOnPageChangeListener` only appeared later. I don't want to tie the class to a library version I have not checked. The listener is installed before `setCurrentItem`, and `updateIndicator(currentIndex)` is called explicitly afterwards. That covers a start at index 0, where `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`. If it does fire for a non-zero start, it sets the same text twice and clears an already clear flag, which is harmless.

The restore order matters. `currentIndex` is read from the intent first and then overwritten from `savedInstanceState` when a bundle exists, with the intent value as the default. The existing range check then runs on whichever value won, so its comment stays accurate. A stale saved index can arise if a subclass or the system somehow rebuilds the activity with a shorter list. Index 4 saved against a three-item list would still fall back to the first image, just as an out-of-range `current_item` does now. The empty-list early return keeps running before all of this, so `onSaveInstanceState` on a finishing activity simply stores the untouched `currentIndex`, which does no harm.

The state key is a private constant, `state_current_index`. It lives only in the activity's own saved bundle and is never sent to a server or written to storage that outlives the task, so its name is free. The intent extras `image_list` and `current_item` keep their names and meaning; launchers do not need to change anything.

What does not change: the adapter still creates one `PhotoView` per page with `CENTER_INSIDE`, loads through `ImageLoaderHelper.display`, and wires the same tap listeners. `onPhotoTap` still closes the browser. Within a single page the zoom cycle behaves exactly as before: with scales 1, 2 and 3 the taps go 1→2, 2→3, 3→1, and the next tap closes. The save callback, `pendingPath`, `saveTask` and the cancellation in `onDestroy` are untouched; `onSaveInstanceState` sits just above `onDestroy` and calls `super` first.

One subtlety is that `onPageSelected` calls `adapter.resetZoomState()`, and `adapter` is the field assigned just before the listener is attached, so it is never null when the callback runs. I make `resetZoomState` package-visible on the private adapter class. That is enough for the enclosing activity and does not widen anything a subclass can see, since the adapter type is private anyway.

A test should pin down several things. With five URLs and `current_item` 1, the label reads "2/5" right after creation. After selecting page 3 it reads "4/5", and `currentIndex` is 3. Recreating the activity with the saved bundle lands on page 3 rather than page 1. With a single URL the label is gone. With an out-of-range saved index the pager falls back to page 0. For the zoom flag: tap page 0 once to reach medium, select page 1, tap at minimum scale, and the activity must still be running with page 1 at medium scale. Today that sequence finishes the activity.

Finally, a subclass that overrides `createIndicatorView` to return null must still get page tracking and state restore. Only the label disappears. This holds because `updateIndicator` returns early when `indicatorView` is null while the listener keeps updating `currentIndex`.

@@ -6,13 +6,18 @@
  */
 package com.common.lib.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.lib.Res;
 import com.common.lib.cache.ImageSaveTask;
@@ -32,6 +37,9 @@
 	protected ArrayList<String> imageUrls			= null;
 	protected int currentIndex						= 0;
 	protected PhotoPagerAdapter adapter;
+	protected TextView indicatorView				= null;
+	
+	private static final String STATE_CURRENT_INDEX	= "state_current_index";
 	
 	/**
 	 * Path passed to onImageSaved when the held save task succeeds.
@@ -79,6 +87,38 @@
 		viewPager 			= new ViewPager(this);
 		viewPager.setBackgroundResource(Res.ResColors.black);
 		return viewPager;
+	}
+	
+	/**
+	 * Builds the "current/total" label laid over the bottom of the content. Returning null leaves
+	 * the browser without a position label; the current page is still tracked.
+	 */
+	protected TextView createIndicatorView() {
+		TextView indicator	= new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding			= (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding * 2);
+		return indicator;
+	}
+	
+	/**
+	 * Shows the 1-based position against the number of images, so index 1 of five URLs reads
+	 * "2/5". With a single image the label is hidden.
+	 */
+	protected void updateIndicator(int position) {
+		if (indicatorView == null) {
+			return;
+		}
+		
+		int count 			= imageUrls == null ? 0 : imageUrls.size();
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((position + 1) + "/" + count);
 	}
 	
 	/**
@@ -121,6 +161,10 @@
 		}
 
 		currentIndex 	= getIntent().getIntExtra("current_item", 0);
+		if (savedInstanceState != null) {
+			// A recreated browser returns to the page that was showing, not the one the intent named.
+			currentIndex 	= savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		// An index outside the list, such as 5 for three URLs, falls back to the first image.
 		if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
 			currentIndex 	= 0;
@@ -129,9 +173,31 @@
 		View view		= createContentView();
 		setContentView(view);
 		
+		indicatorView	= createIndicatorView();
+		if (indicatorView != null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(indicatorView, params);
+		}
+		
 		adapter			= new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex 	= position;
+				adapter.resetZoomState();
+				updateIndicator(position);
+			}
+		});
 		viewPager.setCurrentItem(currentIndex);
+		updateIndicator(currentIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -145,10 +211,15 @@
 	private class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener,
 			PhotoViewAttacher.OnViewTapListener {
 		/**
-		 * One flag is shared by every page and is never cleared. Once any page has been zoomed to
-		 * medium, a later tap below medium on any page closes the browser.
+		 * One flag is shared by every page and is cleared whenever another page is selected. Once
+		 * the current page has been zoomed to medium, a later tap below medium on it closes the
+		 * browser; the first such tap on a newly selected page zooms to medium again.
 		 */
 		private boolean mediumZoomed = false;
+		
+		void resetZoomState() {
+			mediumZoomed 	= false;
+		}
 		
 		@Override
 		public int getCount() {
